A page can only offer every one of its grid columns as shown. Each user's layout starts with all columns visible, and a column added to a page later shows up at once for every user who already has a saved layout. Pages that carry optional or rarely needed columns, such as remarks or audit fields, cannot keep them out of sight until a user asks for them. Pages should be able to name columns that start hidden, both in a brand-new layout and when the column first appears in an existing one. The user's later choice to show the column must then be respected.

Today loadFromMongo gathers the arrangeable columns into a map keyed by field code, and builds a matching document of code to display name. It then looks up the user's layout document for the page. If there is none, it inserts one holding only that "columns" document and returns, so nothing is hidden or reordered. If there is one, it rewrites "columns" when the set of columns has changed. When apply is true, it hides every column whose code appears in the saved "hidden" list and reorders by the saved "order" list. A column is therefore hidden only when the user's own "hidden" list says so, and that list only ever comes from the layout editor. No path lets the page ask for a column to start hidden.

I want a page to name such columns with a chainable setter on the manager. They go into a small set held beside the grid, and loadFromMongo consults that set at the two moments a column is new to the user. The first is when the layout document is first created. The second is when a column shows up in the page's list that the saved "columns" document does not yet contain. In both cases I add the column's code to the "hidden" list that is stored. That is the same list and the same shape of data the manager already reads, so the layout editor presents the column as hidden and the user can switch it on there. After that first moment the set no longer matters: if the user shows the column, it is no longer in "hidden", and because it is now known in "columns" it is not added again.

One simpler option is to hide default columns in memory at every load whenever they are not listed in "hidden". That would fight the user. A column the user chose to show would be hidden again on every visit, and the editor would show it as visible while the grid hid it. Writing the default into the stored "hidden" list keeps the stored layout, the editor and the grid in agreement. It also keeps the rule "hidden means in the hidden list" as the only rule applied at load time.

For the missing-document branch I collect, in column order, the codes that are both arrangeable and in the default set. I append them as "hidden" to the new document only when there is at least one, so a page that names no defaults inserts exactly the document it inserts today. When apply is true I also hide them right away. Otherwise the user's very first visit would show columns that the stored layout already calls hidden.

For the existing-document branch I replace the single-purpose update with one $set document that collects changes. It holds "columns" when the column set differs, as before. It also holds "hidden" when defaults have just joined the layout. I copy the saved hidden list into a mutable list and compare each current code against the keys of the saved "columns" document. A code that is default-hidden, missing from the saved columns and not already hidden gets appended. When the saved document has no "columns" document at all, I treat no column as new. I would rather leave an odd legacy layout alone than hide columns the user may have chosen to show. When nothing changed the $set is empty and no update is sent, which matches today's behaviour of skipping the update when the columns are equal.

The hiding loop moves into a small private helper so that both branches apply the same rule. After the update, the branch with a saved layout hides from the possibly extended list, not from the list as it was read. The order handling below it is untouched, and so is reorder.

Take a page whose arrangeable columns are code_, name_ and remark_, with remark_ named as hidden by default and apply true. With no saved layout, the present lines insert only the three names and show all three columns. The new lines insert the names together with a hidden list of remark_, and set remark_ invisible. Now suppose the user already has a layout whose columns hold code_ and name_ and whose hidden list is empty, and the page then gains remark_. The present lines set columns to all three and show remark_. The new lines set both columns and hidden, the latter to remark_ alone, and hide remark_. If the user then shows remark_ in the editor, the next load finds remark_ among the saved columns and leaves hidden alone, so it stays visible.

There are a few edge cases. A default-hidden code that is not among the arrangeable columns is ignored, because only the names' keys are examined. When apply is false the defaults are still written, since the layout is still being recorded; they just are not applied, as today. A column that leaves the page and later returns is missing from the saved columns at that point, so it is treated as new and starts hidden again. That seems right for a column the user has not seen in its current form. Pages that never call the setter see identical documents and identical behaviour, so the two callers that construct the manager need no change.

The editor probably reads "hidden" as a list of codes, which the load path already assumes. It is still worth checking that it copes with the list being present on a freshly inserted document. A test should pin down four things. First, a new layout stores and applies the defaults. Second, an existing layout gains a default only for a newly listed column. Third, a column the user has shown is never hidden again. Fourth, a page without defaults writes exactly the documents it writes now.

@@ -8,10 +8,13 @@
 import cn.cerc.ui.grid.DataGrid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 
@@ -25,10 +28,20 @@
     public static final String COLLECTION = "grid_columns";
     private final IHandle handle;
     private final DataGrid grid;
+    private final Set<String> defaultHidden = new LinkedHashSet<>();
 
     public GridColumnsManager(IHandle handle, DataGrid grid) {
         this.handle = handle;
         this.grid = grid;
+    }
+
+    /**
+     * Names columns that start hidden: they are saved as hidden when the user's layout is first made,
+     * or when they first join a saved layout, until the user shows them.
+     */
+    public GridColumnsManager setDefaultHidden(String... codes) {
+        defaultHidden.addAll(Arrays.asList(codes));
+        return this;
     }
 
     /** The filter of the layout document of the user for the page. */
@@ -40,6 +53,7 @@
     /**
      * Records the columns the user may arrange (items, or every column of the grid when null) for
      * the page, and, when apply is true, hides and orders them as the user's saved layout says.
+     * Columns named as hidden by default are saved as hidden when they are new to the layout.
      */
     public void loadFromMongo(String pageCode, List<AbstractField> items, boolean apply) {
         Map<String, AbstractField> columns = new LinkedHashMap<>();
@@ -56,22 +70,51 @@
         Document columnNames = new Document();
         names.forEach(columnNames::append);
         if (doc == null) {
-            collection.insertOne(new Document(filter).append("columns", columnNames));
+            List<String> hidden = new ArrayList<>();
+            for (String code : names.keySet()) {
+                if (defaultHidden.contains(code))
+                    hidden.add(code);
+            }
+            Document layout = new Document(filter).append("columns", columnNames);
+            if (!hidden.isEmpty())
+                layout.append("hidden", hidden);
+            collection.insertOne(layout);
+            if (apply)
+                hide(columns, hidden);
             return;
         }
+        Document changes = new Document();
         if (!columnNames.equals(doc.get("columns")))
-            collection.updateOne(filter, new Document("$set", new Document("columns", columnNames)));
+            changes.append("columns", columnNames);
+        List<Object> hidden = new ArrayList<>(doc.getList("hidden", Object.class, List.of()));
+        if (doc.get("columns") instanceof Document known) {
+            boolean added = false;
+            for (String code : names.keySet()) {
+                if (defaultHidden.contains(code) && !known.containsKey(code) && !hidden.contains(code)) {
+                    hidden.add(code);
+                    added = true;
+                }
+            }
+            if (added)
+                changes.append("hidden", hidden);
+        }
+        if (!changes.isEmpty())
+            collection.updateOne(filter, new Document("$set", changes));
         if (!apply)
             return;
 
-        List<?> hidden = doc.getList("hidden", Object.class, List.of());
+        hide(columns, hidden);
+        List<?> order = doc.getList("order", Object.class, List.of());
+        if (!order.isEmpty())
+            reorder(columns, order);
+    }
+
+    /** Hides the columns whose codes are in the hidden list. */
+    private static void hide(Map<String, AbstractField> columns, List<?> hidden) {
         for (Map.Entry<String, AbstractField> item : columns.entrySet()) {
             if (hidden.contains(item.getKey()))
                 item.getValue().setVisible(false);
         }
-        List<?> order = doc.getList("order", Object.class, List.of());
-        if (!order.isEmpty())
-            reorder(columns, order);
     }
 
     /** Puts the columns in the saved order, in the places they take among the grid's parts. */
